When an article is too old for a relative text such as "acum x minute", `getPassedTime` falls back to the publishing date alone, for example 04.01.2022. The hour and minute are in the time stamp but never reach the reader, so two articles from the same old day look identical in age. Let callers ask for the publishing hour and minute after that date, in 24-hour form, as in 04.01.2022 01:58. This must be optional: existing calls, including the one from Java, keep compiling and keep their present texts, and the relative texts stay the same either way.

`getPassedTime` takes a time stamp, parses it with the pattern `yyyy-MM-dd HH:mm:ss` and hands the result to `getTimeDifference` together with the current time. The parsed `newsDate` therefore carries the full time of day. In the final `else` branch of `getTimeDifference`, however, the text is built only from `newsDay`, `newsMonth` and `newsYear`, after the `publicat_la_data` string. The hour and minute are available at that point, but nothing reads them from the calendar `c`.

The loss matters most in exactly this branch. A relative text tells the reader roughly how long ago something appeared, whereas a bare date leaves a whole day open. Take the stamp "2022-01-04 01:58:30", looked at long afterwards. Today the date part of the result is "04.01.2022", and a stamp of "2022-01-04 17:05:00" gives the same "04.01.2022". The two articles are more than fifteen hours apart, and the texts cannot tell them apart.

I want the extra precision to be a choice, because a short listing row may have no room for it. The Java helper in `Tools.java` calls `getPassedTime(datePublished)`, and the listing helper assigns the result of the one-argument call to `dateToShow`. Both must keep the text they get now. So I keep the one-argument function and let it delegate with `false` to a second `getPassedTime` that takes `nShowHour`. A default argument on its own would not serve the Java side, because Java does not see Kotlin defaults. It would need `@JvmOverloads`, which is a workable alternative, but two explicit functions let each one document its own behaviour.

Another route would be for callers to combine `convertLongDate` with the relative text themselves. They would then have to know when `getPassedTime` has switched from a relative text to a date, and that decision is made inside the private `getTimeDifference`. Duplicating it outside would let the two drift apart. Passing the flag down to the branch that builds the date keeps the decision in one place.

In `getTimeDifference` I read `newsHour` and `newsMinute` from the same `c` that already supplies the day, month and year, so all the fields describe the same moment. `Calendar.HOUR_OF_DAY` is the right field here, because `Calendar.HOUR` is the 12-hour value and would turn 17:05 into 05:05. Both numbers go through `%02d`, the same padding that the day and month already use. Seconds are dropped, which is precise enough for a publishing time.

With `nShowHour` set to `true`, the first stamp gives the date part "04.01.2022 01:58" and the second gives "04.01.2022 17:05". With `false`, or through the one-argument function, both still give "04.01.2022". Midnight comes out as "00:00", which is correct for a stamp that really says midnight. If a source fills in zeros because it does not know the time, the text would look more exact than it is, so a caller should ask for the hour only where the stamps are reliable.

The flag is used only in the date branch, so the relative texts do not depend on it. I build the date once as `newsDateFormatted` and use it in both cases, so the two forms cannot differ in anything but the added time. The unused `newsMonthFormatted` just above has nothing to do with this need, so I leave it alone. No new string resource is necessary, since the addition consists of digits, a space and a colon.

A test should pin the old-date case with both flag values, using a stamp with a single-digit hour and one from the afternoon, so that the padding and the 24-hour form are covered. It should also check that the one-argument call equals the call with `false`, and that a recent stamp gives the same text for either value. Because the strings come from app resources, such a test probably has to run with an application context in place.

@@ -68,6 +68,18 @@
      * @param {String} nStringTimeStamp - time stamp for articles
      * */
     fun getPassedTime(nStringTimeStamp: String): String {
+        // Articles too old for the "acum" format show the publishing date without the hour.
+        return getPassedTime(nStringTimeStamp, false)
+    }
+
+    /**
+     * Function for parsing a time stamp of a news article and formatting it into "acum x minute" format,
+     * with the option of showing the publishing hour for articles that are too old for that format.
+     * The "acum x minute" texts are the same for both values of nShowHour.
+     * @param {String} nStringTimeStamp - time stamp for articles
+     * @param {Boolean} nShowHour - true for adding the hour and minute after the publishing date
+     * */
+    fun getPassedTime(nStringTimeStamp: String, nShowHour: Boolean): String {
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         try {
             val currentDate = Calendar.getInstance().time
@@ -75,7 +87,7 @@
             // failure returns "".
             val newsDate = formatter.parse(nStringTimeStamp)
             if (newsDate != null) {
-                return getTimeDifference(currentDate, newsDate)
+                return getTimeDifference(currentDate, newsDate, nShowHour)
             }
         } catch (e: ParseException) {
         }
@@ -86,8 +98,10 @@
      * Builds the text describing how long ago a news article was published
      * @param {Date} currentDate - the current moment
      * @param {Date} newsDate - the publishing date of the article
+     * @param {Boolean} nShowHour - true for adding the hour and minute when the text
+     * shows the publishing date
      * */
-    private fun getTimeDifference(currentDate: Date, newsDate: Date): String {
+    private fun getTimeDifference(currentDate: Date, newsDate: Date, nShowHour: Boolean): String {
         // Strings come from the app's current context, so they follow its current locale.
         val mResources = Digi24.app.currentContext.resources
         // Every unit is truncated: a 90-minute difference gives hours 1 and remainedMinutes 30.
@@ -105,6 +119,9 @@
         // Calendar.MONTH is zero-based, so January is 0 and becomes 1.
         val newsMonth = c[Calendar.MONTH] + 1
         val newsYear = c[Calendar.YEAR]
+        // HOUR_OF_DAY is the 24-hour value, so 5 in the afternoon is 17.
+        val newsHour = c[Calendar.HOUR_OF_DAY]
+        val newsMinute = c[Calendar.MINUTE]
         val mTimePassed: String
 
 
@@ -139,8 +156,15 @@
         } else {
             val newsMonthFormatted = String.format("%03d", newsMonth)
             // Day 4 of month 1 in 2022 gives "04.01.2022".
-            mTimePassed = mResources.getString(R.string.publicat_la_data) + " " +
-                    String.format("%02d", newsDay) + "." + String.format("%02d", newsMonth) + "." + newsYear
+            val newsDateFormatted = String.format("%02d", newsDay) + "." +
+                    String.format("%02d", newsMonth) + "." + newsYear
+            mTimePassed = if (nShowHour) {
+                // Hour 1 and minute 58 on the same day give "04.01.2022 01:58".
+                mResources.getString(R.string.publicat_la_data) + " " + newsDateFormatted + " " +
+                        String.format("%02d", newsHour) + ":" + String.format("%02d", newsMinute)
+            } else {
+                mResources.getString(R.string.publicat_la_data) + " " + newsDateFormatted
+            }
         }
         return mTimePassed
     }
